The polygraph has no way to start a fresh reading. Once the trace is drawn, it stays on the paper for as long as the view lives. Switching the power off and on again just carries on from the old trace, the paper's old offset and the needle's last random angle. A screen that takes several readings in a row cannot wipe the paper between subjects.

The host screen needs two things. It should be able to clear the trace, reset the paper and bring the needle back to rest on demand. It should also be able to opt in to that clearing happening automatically when the user switches the polygraph on with the button.

Nothing should change for screens that use neither.

Today the only place a trace buffer comes into being is computeLayout. It computes nSamp from the paper height and sampleStep, caps it at 1000, and creates the SampleBuffer only when samples is still null. From then on, onTick appends one elongation per qualifying tick and drawTrace renders whatever getValues returns.

Nothing ever empties that buffer, and nothing resets the other pieces of state. paperOffset, needleAngle and direction keep their values across a power-off. So powerOn simply resumes: the old trace is still on the paper and the needle sits at whatever angle it froze at.

For a polygraph that is used for one reading after another, that is the real gap. There is no "new sheet". To offer one, I need to be able to build a fresh buffer of the right length. The length is the awkward part, because it only exists as a local in computeLayout. I will keep it in a field, sampleCapacity, assigned on every layout. Assigning it every time means a clear after a remeasure builds a buffer that matches the current sampleStep and paper height, rather than the first layout's.

The existing comment says a later remeasure keeps the original buffer length. That stays true until a clear happens, so I will extend the comment to say so rather than contradict it.

I considered adding a clear operation to SampleBuffer itself. However, the only parts of its API this class already relies on are the int constructor, add and getValues. Replacing the whole buffer with new SampleBuffer(sampleCapacity) uses just the constructor and needs nothing new from elsewhere.

Replacing the reference does raise a threading point. The comment on postInvalidate says onTick may run off the UI thread, and onDraw runs on it. onTick touches the buffer with a single samples.add, and drawTrace reads samples once through getValues. So swapping the reference is safe as long as the new value is visible to both threads, which is why I will declare samples volatile. At worst, one sample lands in the discarded buffer. The same visibility concern is why the public clear method asks for its redraw with postInvalidate rather than invalidate, since the setAnguloAguja comment warns that invalidate must run on the UI thread.

The reset itself does several things:
- it swaps in a new buffer when sampleCapacity is positive;
- it sets paperOffset to 0, needleAngle to 0 and elongation to 0;
- it puts direction back to 1, so the first swing after a clear never has a negative angle.

The sampleCapacity guard covers a clear requested before the first layout, when the capacity is still 0. In that case samples stays as it is (null), and computeLayout creates it normally later. It also covers a degenerate layout where the paper height makes nSamp 0. The power state is deliberately left alone, so clearing a running polygraph just starts a new trace on its next sample.

I split the work into a private resetTrace that only changes state, and a public limpiarTrazo that also posts a redraw. The split lets powerOn reuse the reset without requesting two redraws, because powerOn already calls invalidate. The public names follow the Spanish accessors this view already exposes (setEncendido, setNivelMedido, getAnguloAguja). The opt-in flag becomes setLimpiarAlEncender and isLimpiarAlEncender, backed by a private clearOnPowerOn that defaults to false.

With the default, powerOn behaves exactly as now. When the flag is set, powerOn resets the trace before setting powered to true. That order matters: the listener, called right after powerOn, sees the cleared state as well as the new power value.

I am deliberately not hooking the flag into setEncendido. Its comment promises that it only sets the flag, with none of the side effects of a touch, and callers may rely on that. The flag's comment will state this explicitly.

Here is a concrete case, with a layout height of 1200 and sampleStep 120. computeLayout gives paperBottom 1242 and paperTop 141, so nSamp is 1101 divided by 12, which is 91. That value is now also stored as sampleCapacity.

Suppose the polygraph has run for a while: the buffer holds its 91 values, paperOffset is 36 and needleAngle is -11.

- Under the present code, switching off and on leaves all of that in place. The next tick moves paperOffset to 48 and adds to the old trace.
- After limpiarTrazo, samples is a new SampleBuffer(91), paperOffset is 0, the needle is upright, and direction is 1. The buffer probably reports no values until two samples arrive, so drawTrace draws nothing until then, as its comment describes for fewer than two values. The first tick then moves paperOffset to 12.

The same happens on a button touch that switches the polygraph on, when the option is enabled.

A test should pin down the following:
- with the option off, a power cycle by touch preserves the existing trace and offset;
- with it on, it leaves an empty buffer sized to the latest layout, offset 0 and angle 0;
- limpiarTrazo before any layout leaves samples null without throwing;
- after a remeasure to a different height, a clear produces a buffer of the new nSamp.

No caller has to change, and everything already public keeps its behaviour.

@@ -45,7 +45,18 @@
 	//para el dibujo del path
 	int sampleStep;
 	Paint tracePaint;
-	SampleBuffer samples;
+	/**
+	 * Replaced as a whole by limpiarTrazo, so onTick and onDraw each read one buffer at a time.
+	 */
+	volatile SampleBuffer samples;
+	/**
+	 * Sample count from the latest computeLayout; limpiarTrazo sizes the new buffer with it.
+	 */
+	int sampleCapacity;
+	/**
+	 * When true, switching on with the button clears the previous trace first. Off by default.
+	 */
+	private boolean clearOnPowerOn=false;
 	private float elongation;
 	private boolean powered;
 	int layoutWidth;
@@ -115,6 +126,18 @@
 	 */
 	public void setEncendido(boolean b) {
 		powered=b;
+	}
+
+	/**
+	 * When enabled, a touch that switches the polygraph on clears the previous trace first, as
+	 * limpiarTrazo does. setEncendido is not affected.
+	 */
+	public void setLimpiarAlEncender(boolean limpiar) {
+		clearOnPowerOn=limpiar;
+	}
+
+	public boolean isLimpiarAlEncender() {
+		return clearOnPowerOn;
 	}
 
 	public boolean isPowered() {
@@ -222,8 +245,10 @@
 		
 		statusText="Nº muestras="+nSamp;
 		
+		sampleCapacity=nSamp;
+		
 		// The buffer is created only on the first layout, so a later remeasure keeps its original
-		// length.
+		// length until limpiarTrazo replaces it with one of the current sampleCapacity.
 		if(samples==null){
 			samples=new SampleBuffer(nSamp);
 		}
@@ -420,6 +445,9 @@
 	}
 
 	private void powerOn() {
+		if (clearOnPowerOn){
+			resetTrace();
+		}
 		powered=true;
 		statusText="encendido="+powered;
 		// The argument is a vibration length in milliseconds, passed through to Vibrator.vibrate.
@@ -544,6 +572,27 @@
 		measuredLevel=nivel;
 	}
 	
+	/**
+	 * Empties the trace, brings the paper back to its starting position and the needle to rest.
+	 * The power state is kept, so a running polygraph starts a fresh trace on its next sample.
+	 * The redraw is requested with postInvalidate, so it may be called outside the UI thread.
+	 */
+	public void limpiarTrazo() {
+		resetTrace();
+		postInvalidate();
+	}
+	
+	private void resetTrace() {
+		// Before the first layout there is no size yet; computeLayout creates the buffer later.
+		if (sampleCapacity>0){
+			samples=new SampleBuffer(sampleCapacity);
+		}
+		paperOffset=0;
+		needleAngle=0;
+		direction=1;
+		elongation=0;
+	}
+	
 	public void onDestroy() {
 		statusText="onDestroy";
 		Log.d("PoligrafoView",statusText);
